When no installed app can take an `intent:` link, the web page it names in `browser_fallback_url` is ignored, so a user without the app may get no response. Open that http(s) page in the web view, in preference to the store page.

When `canResolveIntent` is false for the intent built from a url, the present code has one alternative: it calls `buildMarketIntent` and works with the store page. It never looks at the intent's extras. An `intent:` link may carry a string extra called `browser_fallback_url`, which is the page's own statement of where to go when the app is missing. A link whose author has supplied a web alternative is therefore treated as if there were none.

I put the fallback between the two existing steps: the app first, then the fallback page, then the store. Trying the store first would disturb existing behaviour less, but it would override the link's explicit choice whenever the link also names a package. Callers will notice this: a link with both a package and a usable fallback now opens the web page where it could open the store before. The installed app still wins, because `startActivity` stays in the first branch.

The fallback value is accepted only if `URLUtil.isNetworkUrl` says so. This keeps it to web pages and means that a fallback cannot start another round of intent handling. I pass it to the object's own `loadUrl` instead of calling `view.loadUrl` directly, so the rules for pdf files and docs viewer urls apply to it as to any other network url. If the extra is missing or is not a network url, `loadFallbackUrl` returns false and the store step runs as it does now.

Take an `intent:` url for an app that is not installed, with package `com.example.app` and an `https` page as its fallback. Today it goes to `buildMarketIntent`; with the change, the `https` page loads in the view and no store intent is built. The same url with `tel:123` as its fallback still goes to the store step. Tests should pin down both cases, a link with no fallback, and a resolvable intent with a fallback, which must only start the app.

@@ -103,10 +103,25 @@
     }
 
     /**
+     * Loads the web page an intent url names for when no application can take it.
+     * @return true if the intent has a network fallback url, which is then sent to [view]
+     */
+    private fun loadFallbackUrl(view: WebView, intent: Intent) : Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+        // Only network urls are accepted, so a fallback never leads to another intent.
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        loadUrl(view, fallbackUrl)
+        return true
+    }
+
+    /**
      * Handles a webview [url].
      * Network urls are left to the view unless they are docs viewer urls or pdf files,
      * which are opened with a google docs viewer url instead.
-     * Other urls are sent as an intent to a suitable application, or to its store page.
+     * Other urls are sent as an intent to a suitable application. If there is none, the
+     * fallback url of the intent is loaded, or else the store page is opened.
      *
      * @return true if url loading should be overriden.
      */
@@ -137,7 +152,7 @@
             if (canResolveIntent(context, intent)) {
                 context.startActivity(intent)
             }
-            else {
+            else if (!loadFallbackUrl(view, intent)) {
                 val marketIntent = buildMarketIntent(intent)
                 if (canResolveIntent(context, marketIntent)) {
                     context.startActivity(marketIntent)
